The recorder's stop logic is harder to follow than it should be. The codes it reports for silence, a mask digit, a control character and "still running" are bare numbers scattered through the methods. The seconds-to-milliseconds rule with its default is written out twice over reused parameters, and the mask check and the wait loop are deeply nested. Please tidy this so that each code and each rule is stated once and the flow reads straight through. Callers must see no difference: same codes, same return values, same timing, same defaults.

The class decides when a recording ends and says why through an integer. Today those integers are literals: 32 initialises result and is compared again at the top of getTermination, 2 is returned from inside the wait loop, and 64 and 8192 are passed to terminate from isMaskValid. To learn what any of them means I have to find the place that uses it and read the comment beside it. The value 32 matters most, because the field initialiser and the comparison must agree or the early return breaks.

So I start by giving the four codes names next to MAXTIME: NOT_TERMINATED, SILENCE, MASK_DIGIT and CONTROL, holding 32, 2, 64 and 8192. They stay plain int constants. An enum looks tidier, but getTermination returns an int, and RTPMediaSocket stores that in an int and also calls terminate with a code of its own. An enum would need converting in both directions and would have to cope with codes this class does not define, which is more machinery than the problem deserves.

I make the constants private. MAXTIME is package-visible, but nothing requires the new names to be, and keeping them private means this stays an internal clean-up. If the socket class later wants to compare against a name instead of a number, widening the access is a small separate decision.

The second repetition is in the constructor. Both limits go through the same expression: a positive value is multiplied by 1000, and anything else becomes MAXTIME*1000. The results are written back into the parameters, so maxTime means seconds on one line and milliseconds on the next, and a comment has to explain that. The fields add to the confusion, since stopTime is documented as a maximum recording time when it is really a point on the clock.

I move the conversion into a small static helper, toMillis, which picks either the given seconds or MAXTIME and multiplies once. The constructor then keeps the converted total in a local named for its unit and leaves its parameters alone. The cap on the silence period is a hand-written minimum, so Math.min expresses it directly. I also correct the two field descriptions so that the unit of one and the meaning of the other are stated where they are declared.

Take a silence limit of 20 and a total of 5. The present lines turn the total into 5000 and the silence into 20000, then the conditional picks 5000 for maxsilence, and stopTime is the current time plus 5000. With the helper, toMillis gives the same 5000 and 20000, Math.min gives 5000, and the deadline is computed from the same 5000. With 0 for both, each version yields 10000 times 1000, that is 10000000 milliseconds, for both values.

The multiplication is int arithmetic now, and I keep it that way on purpose. A limit of 3000000 seconds wraps to a negative number under the present expression, and it wraps to the same negative number in the helper. Moving to long would change what such a limit does, and this work promises no difference in results. Should anyone want to address it, having the conversion in one place at least makes that a change to a single expression.

In isMaskValid the nesting is the trouble. The search through sig_mask, the null test and the decision to terminate are tangled together, so the successful return sits inside an if, inside a for, inside another if. The method answers two questions, whether the character is in the mask and what follows from that, and only the second belongs at this level. I put the search in isInMask, which returns false for a null mask, and what is left is a short sequence of decisions.

The order of those decisions has to stay. Control characters are tested first, so one of them ends the recording with 8192 and returns false even if it also happens to be in the mask. With a mask holding only '#', the character '#' reaches terminate(64) and returns true today, and afterwards it reaches terminate(MASK_DIGIT), the same 64, and returns true. A '5' matches nothing and returns false without terminating in both versions. A duplicated mask digit still terminates only once, because the helper returns at the first match and the call sits outside the loop.

I leave the mask as the array that is already there. Turning it into a String or a set would make membership a one-line call, but it would also take a copy, and a caller that alters its array afterwards would then get a different answer. That is unlikely to matter in practice, but a plain loop over the array costs little and raises no such question. The method description also gets an extra phrase, since it speaks only of checking while the method ends the recording too.

In getTermination the try block sits inside the while loop, and its catch does nothing but break. An interrupt therefore never resumes the loop, so the handler really belongs around the whole of it. With the try outside, the exception leaves the loop by itself, the catch needs no statement, and control reaches the same return result. The body of the loop then reads as arm, wait, check for termination, check for silence.

I do not fold the notified test into the loop condition, tempting as it is. The early return looks at result, not at notified, and the two differ if the recorder is terminated with the code 32 before anyone waits. Today that case enters the loop and leaves only after a wait; a condition that tests notified first would return at once. It is an odd case, but the present order costs one small if, so I keep it, along with testing notified before silenceOn so that an explicit code wins over silence.

The timing stays as it is as well. Each pass still sets silenceOn just before wait(maxsilence), and the deadline is still tested only at the top of the loop. With a 3000 ms silence and a deadline 5000 ms away, sound during the first wait lets a second one start at about 3 s, and if that one is silent the method returns 2 at about 6 s, in both forms. If sound arrives in that second wait too, the loop ends at the deadline test and 32 comes back. Comments that quote the bare numbers in this method switch to the names so that they match the code.

A test for this should pin the numbers themselves, not the names, because the numbers are what callers receive. I would check that a one-second silence limit with no sound gives 2, that a mask digit returns true and makes getTermination give 64, that a control character returns false and gives 8192, that a null mask returns false, and that interrupting an otherwise untouched wait gives 32. Calling isMaskValid before getTermination keeps the digit cases free of thread timing, since the early return then answers immediately.

@@ -17,9 +17,29 @@
    final static int MAXTIME = 10000;
 
    /**
-    * initial value for result
-    */
-   private int result = 32;
+    * result while nothing has terminated the recording
+    */
+   private final static int NOT_TERMINATED = 32;
+
+   /**
+    * result when a whole silence period passes
+    */
+   private final static int SILENCE = 2;
+
+   /**
+    * result when a digit of the mask is received
+    */
+   private final static int MASK_DIGIT = 64;
+
+   /**
+    * result when a control character is received
+    */
+   private final static int CONTROL = 8192;
+
+   /**
+    * termination code, NOT_TERMINATED until terminate sets it
+    */
+   private int result = NOT_TERMINATED;
 
    /**
     *  signal mask array
@@ -27,12 +47,12 @@
    private char[] sig_mask;
 
    /**
-    * maximum silence period
+    * maximum silence period in milliseconds, never longer than the total time
     */
    private int maxsilence;
 
    /**
-    * maximum recording time
+    * clock time in milliseconds after which no new silence wait starts
     */
    private long stopTime;
 
@@ -55,20 +75,17 @@
     */
    public RTPMediaSocketRecorder(char[] maskCharactrs, int maxSilence, int maxTime) {
       sig_mask = maskCharactrs;
-      // The parameter is reused to hold milliseconds, and zero or a negative value gives
-      // MAXTIME*1000.
-      maxTime = (maxTime > 0 ? maxTime*1000 : MAXTIME*1000);
-      maxSilence = (maxSilence > 0 ? maxSilence*1000 : MAXTIME*1000);
+      int totalMillis = toMillis(maxTime);
       // The silence period is capped at the total time, so a 20 s silence with a 5 s limit gives
       // 5000 ms.
-      maxsilence = (maxSilence > maxTime ? maxTime : maxSilence);
+      maxsilence = Math.min(toMillis(maxSilence), totalMillis);
       /* set stop time */
-      stopTime = System.currentTimeMillis() + maxTime;
-
-   }
-
-   /**
-    * Checks a received digit against the mask.
+      stopTime = System.currentTimeMillis() + totalMillis;
+   }
+
+   /**
+    * Checks a received digit against the mask, and ends the recording if the digit is in the mask
+    * or is a control character.
     *
     * @param digit the entry character
     * @return boolean true if the digit is in the mask
@@ -77,22 +94,15 @@
       /* if control character */
       if (digit == '\u001f' || digit == '\u001e') {
          /* terminate */
-         terminate(8192);
-         // A control character ends recording with code 8192 but is not reported as a mask match.
+         terminate(CONTROL);
+         // A control character ends recording but is not reported as a mask match.
          return false;
       }
-      /* if mask exists and digit matches */
-      if (sig_mask != null) {
-         // The first matching digit ends recording with code 64.
-         for (int i = 0; i < sig_mask.length; i++) {
-            if (digit == sig_mask[i]) {
-               /* terminate with a control */
-               terminate(64);
-               return true;
-            }
-         }
-      }
-      return false;
+      if (!isInMask(digit))
+         return false;
+      /* terminate with a mask digit */
+      terminate(MASK_DIGIT);
+      return true;
    }
 
    /**
@@ -104,17 +114,17 @@
     */
    synchronized int getTermination() {
       /* if already terminated */
-      if (result != 32)
+      if (result != NOT_TERMINATED)
          return result;
-      /* will wait here for the maximum time */
-      while (System.currentTimeMillis() < stopTime) {
-         // Re-arming silenceOn before every wait means only sound reported during this period
-         // keeps recording going.
-         silenceOn = true;
-         try {
+      try {
+         /* will wait here for the maximum time */
+         while (System.currentTimeMillis() < stopTime) {
+            // Re-arming silenceOn before every wait means only sound reported during this period
+            // keeps recording going.
+            silenceOn = true;
             wait(maxsilence);
-            // Termination is checked before silence, so a code passed to terminate wins over code
-            // 2.
+            // Termination is checked before silence, so a code passed to terminate wins over
+            // SILENCE.
             if (notified) {
                break;
             }
@@ -122,16 +132,15 @@
             if (silenceOn) {
                // The stopTime deadline is fixed at construction. For example, with a 3000 ms
                // silence and a deadline 5000 ms away, the second wait starts at about 3 s, so
-               // silence can still return 2 at about 6 s.
-               return 2;
+               // silence can still return SILENCE at about 6 s.
+               return SILENCE;
             }
-         } catch (InterruptedException ex) {
-            // An interrupt stops waiting and returns result, which is 32 if nothing terminated the
-            // recording.
-            break;
          }
-      }
-      // After the deadline passes this is 32 unless terminate ran.
+      } catch (InterruptedException ex) {
+         // An interrupt stops waiting and returns result, which is NOT_TERMINATED if nothing
+         // terminated the recording.
+      }
+      // After the deadline passes this is NOT_TERMINATED unless terminate ran.
       return result;
    }
 
@@ -163,4 +172,30 @@
       } catch (InterruptedException ex) {
       }
    }
+
+   /**
+    * Looks a digit up in the mask.
+    *
+    * @param digit the entry character
+    * @return boolean true if a mask exists and contains the digit
+    */
+   private boolean isInMask(char digit) {
+      if (sig_mask == null)
+         return false;
+      for (int i = 0; i < sig_mask.length; i++) {
+         if (digit == sig_mask[i])
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Converts a time limit to milliseconds.
+    *
+    * @param seconds limit in seconds, zero or a negative value means MAXTIME
+    * @return the limit in milliseconds
+    */
+   private static int toMillis(int seconds) {
+      return (seconds > 0 ? seconds : MAXTIME)*1000;
+   }
 }
